Search results can only be centred on the location the app last stored in preferences. There is no way to ask for results around some other point, such as a place the user picked or a map position. Each search call always reads those stored coordinates itself. Callers need to be able to pass a longitude and latitude of their own, with an optional distance, and still get the same defaults for category and ordering. Existing search calls must behave exactly as they do today. A half-supplied coordinate pair must never be combined with the stored location.

Today the six-argument getSearchResult builds the whole request body inline. It sends keyword, category, lng, lat, distance, oby_type, oby_way, p and limit. The lng and lat slots are always filled from SPUtil.get with the keys "baodu_lon" and "baodu_llat" and an empty default. Nothing the caller passes can reach those two slots, so the method is tied to whatever location was last stored. The two-argument overload forwards nulls into the six-argument one, so it has the same limit. The search screen reaches both through CommonAPI.getInstance(getHttpAsynTask()).getSearchResult(...).

The need is a search that takes explicit coordinates. I want one method that owns the request building and accepts lng and lat. The existing getSearchResult then becomes a thin wrapper that passes null coordinates. The alternative the code suggests is to copy the body into a second method that swaps the SPUtil calls for parameters. That would leave two copies of the same nine-key array and three fallback expressions, and they would drift apart. Keeping a single builder means the defaults of all, complex and asc and the searchResultPageSize limit live in one place.

So I add getSearchResultNear, taking keyword, category, lng, lat, distance, obyType, obyWay and page. I also add a short form taking keyword, lng, lat, distance and page, which leaves category and ordering null so the usual defaults apply. The six-argument getSearchResult keeps its exact signature and calls the long form with null for lng and lat. The two-argument getSearchResult is untouched and still forwards nulls into the six-argument one. Every existing call therefore ends up in the same builder with no coordinates supplied.

The interesting edge case is a partial pair. If a caller passes a longitude but an empty or null latitude, taking the caller's lng and the stored lat would produce a point that matches neither location. The rule I settle on is that coordinates count only as a pair. If either one is blank by TextUtils.isEmpty, both are read from preferences. That also makes null and "" behave the same, which matches how category, obyType and obyWay already treat blank input.

The preference keys stay exactly "baodu_lon" and "baodu_llat". Saved data is written under those names, probably by the location code elsewhere, so renaming either would silently break the fallback. To avoid repeating the literals I pull them into two private constants next to searchResultPageSize, with the same values. The request keys, endpoint and result class SearchDataResult do not change, so the server sees the same body shape.

Here is an example of the untouched path. Calling getSearchResult("park", 3) today sends keyword park, category all, lng and lat from preferences, distance as an empty string (BaseJsonObj stores the null that way, as the overload's comment says), oby_type complex, oby_way asc, p 3 and limit 20. Under the new code that call goes through the six-argument method into getSearchResultNear with null lng and lat. The blank check triggers and both values come from the same preference keys, so the body is identical.

Now the new path. Calling getSearchResultNear("park", "116.40", "39.91", "1000", 3) sends keyword park, category all, lng 116.40, lat 39.91, distance 1000, oby_type complex, oby_way asc, p 3 and limit 20. Calling it with "116.40" and "" instead sends both coordinates from preferences and keeps distance 1000. Before this change the first request could not be built at all.

A few comments must follow the code. The old comment on getSearchResult says the coordinates come from stored preferences. That is now true only of the fallback, so the explanation moves to the new method and describes the pair rule. The wrapper gets a one-line note saying it searches around the stored location. The file's header describes each method handing a body to the held HttpAsynTask, and I add a sentence that search results can also centre on a caller-supplied point. The instance handling in getInstance is left alone, because the new methods use httpAsynTask exactly as the others do.

A test should check that the six- and two-argument forms produce the same serialized body as before for a given preference state. It should check that explicit coordinates appear verbatim in lng and lat. It should check that a blank lng or a blank lat sends both stored values rather than a mixed pair. Finally it should check that the short near form applies the all, complex and asc defaults and carries the distance it was given.

@@ -3,6 +3,8 @@
  * serializes it, and passes it with an endpoint and a result class to the held HttpAsynTask,
  * returning the string that execute gives back. getInstance keeps one instance but replaces its
  * task on every call, so each method runs on the task from the latest getInstance call.
+ * Search results are centred either on the location kept in stored preferences or on a
+ * longitude and latitude pair supplied by the caller.
  */
 package com.dorsaza.sns.api.v2;
 
@@ -23,6 +25,9 @@
 	private HttpAsynTask httpAsynTask;
 	//搜索结果返回条目数
 	private static int searchResultPageSize = 20;
+	//定位经纬度在偏好中的键
+	private static final String PREF_LON = "baodu_lon";
+	private static final String PREF_LAT = "baodu_llat";
 	public static CommonAPI getInstance(HttpAsynTask httpAsynTask) {
 		if(instance == null)
 			instance = new CommonAPI();
@@ -52,12 +57,23 @@
 	}
 	//搜索结果
 	public String getSearchResult(String keyword,String category,String distance,String obyType,String obyWay,int page){
-		// A blank category, order type or order direction falls back to all, complex and asc, and
-		// the coordinates come from stored preferences with empty defaults. For example, page 3
-		// becomes p 3, and limit is the fixed page size of 20.
+		// Searches around the location kept in stored preferences.
+		return this.getSearchResultNear(keyword, category, null, null, distance, obyType, obyWay, page);
+	}
+
+	//指定位置的搜索结果
+	public String getSearchResultNear(String keyword,String category,String lng,String lat,String distance,String obyType,String obyWay,int page){
+		// A blank category, order type or order direction falls back to all, complex and asc.
+		// The coordinates are used only as a pair: if either is blank, both come from stored
+		// preferences with empty defaults, so a given longitude is never mixed with a stored
+		// latitude. For example, page 3 becomes p 3, and limit is the fixed page size of 20.
+		if(TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){
+			lng = SPUtil.get(SnsApp.getInstance(), PREF_LON, "");
+			lat = SPUtil.get(SnsApp.getInstance(), PREF_LAT, "");
+		}
 		return httpAsynTask.execute("http://www.ticketapp.example/api/app/searchResult.php", new BaseJsonObj(new String[]{"keyword","category","lng","lat",
 		"distance","oby_type","oby_way","p","limit"},new String[]{keyword,TextUtils.isEmpty(category)?"all":category,
-		SPUtil.get(SnsApp.getInstance(), "baodu_lon", ""),SPUtil.get(SnsApp.getInstance(), "baodu_llat", ""),
+		lng,lat,
 		distance, TextUtils.isEmpty(obyType)?"complex":obyType,TextUtils.isEmpty(obyWay)?"asc":obyWay,page+"",searchResultPageSize+""}).toString(), SearchDataResult.class);
 	}
 
@@ -65,6 +81,10 @@
 		// Passing nulls triggers those defaults, and BaseJsonObj stores the null distance as an
 		// empty string.
 		return this.getSearchResult(keyword, null, null, null, null, page);
+	}
+	/**指定位置附近的搜索结果，分类与排序取默认值*/
+	public String getSearchResultNear(String keyword,String lng,String lat,String distance,int page){
+		return this.getSearchResultNear(keyword, null, lng, lat, distance, null, null, page);
 	}
 	/**获取省份*/
 	public String getProvince(){
